Two cards that are added under the same name cannot both be reached in the card pane. The comboBox lists the name twice, but only one of the two panels can be brought back once another card has been shown. The device pane names its cards after the settings, so two settings with equal names would leave one device's view out of reach.

Every added card should be selectable, by the user and by index, and the entries should be distinguishable. The first card of a name keeps it unchanged; later ones show a number after it, such as "EVM (2)". Lists without repeated names must look and behave as they do today.

The id given to addCard does two jobs today. It goes into m_jcb as the text the user reads, and it goes into m_cardPanel as the constraint under which CardLayout files the component. The listener then takes the item out of the event and hands it to m_cardLayout.show as the key. That is neat as long as every id is different, and nothing in addCard makes sure of that.

When an id repeats, both halves go wrong. CardLayout keeps one component per name: adding a second one under a known name replaces the first in its table, although the first stays a child of the panel. The comboBox does accept the second item, but it decides whether the selection has changed by comparing items with equals, so two equal strings are one and the same selection to it. The user sees two lines that read alike and act alike.

Take three cards added as "EVM", "EVM" and "Probe". At first the first EVM panel is on screen, simply because it was the first component in. The user picks "Probe" and then either "EVM" line: the layout looks up "EVM" and finds the second panel, both times. The first panel cannot be shown again. With only the two EVM cards it is the other way round: choosing the second line is no change of selection, so no event arrives and the second panel never appears.

This is a realistic input and not a misuse. I know that the image editor adds its device views with addCard(settings.getName(), view), and a settings name is probably free text or copied from an earlier configuration. Rejecting a repeated name with an exception would turn a cosmetic coincidence into an editor that fails to open, so the pane should cope with it by itself.

The remedy is to settle on a name that is not listed yet before either the comboBox or the layout sees it. addCard asks getFreeName for it and passes the result to both. Since the two still share one string, the listener needs no different logic; it only deserves a comment saying that its lookup rests on the names being unique. For the example above, the items become "EVM", "EVM (2)" and "Probe", and each of them leads to its own panel.

The alternative I considered is a small item class that carries a label and a separate key. It would let two entries have the same text and still be different objects, but identical text is half of the complaint: the user has to know which line is which, so a visible number is needed anyway. Once the visible text is unique, a second key adds nothing. It would also change what m_jcb holds from strings to something else, and that field is open to the whole package, so other classes could be reading its items. Keeping strings avoids that question.

The number must be checked against the list and not merely counted. Suppose the names arrive as "EVM", "EVM (2)" and "EVM". A plain count of "EVM" entries, the new one included, gives 2 for the last one and produces "EVM (2)", which collides again. So getFreeName keeps trying, starting at 2, until isListed finds no match; here the third card becomes "EVM (3)". If a genuine "EVM (2)" arrives after that label has been handed out, it turns into "EVM (2) (2)", which is ugly but unambiguous and selectable. The search reads the comboBox itself, so there is no second collection of names to keep in step. It walks the list for each candidate, which does not matter for a list short enough to pick from by hand.

The comparison in isListed is made from the listed item, after checking that the item is not null. That way a null name never counts as taken and is passed on unchanged, exactly as it is now. Matching is exact, so "EVM" and "evm" remain two different names and neither receives a number. An id that is not listed yet comes back from getFreeName as it went in, which keeps ordinary lists the same in text and order.

setSelectedIndex gains from this without any new code. It delegates to the comboBox, which turns the index into an item and compares that with the current selection. With equal strings, index 1 can mean the same as index 0; with unique strings each index stands for one card, in the order of adding. Its comment should say so. The comment of addCard has to change as well, because the id is no longer always the literal text in the list, and the class description should mention the numbering.

A test should add two different panels under "EVM" and one under "Probe", select index 0, 1 and 2 in turn, go back to 0, and check each time that exactly the expected panel is visible. It should check the item texts too, and cover the "EVM", "EVM (2)", "EVM" sequence, expecting "EVM (3)" last. One case remains outside: adding the very same component twice moves it to the later name and leaves the earlier entry without a card. A component can only sit in one place, and callers probably build a new view for every device.

@@ -16,6 +16,9 @@
 /**
  * CardPanel is a JPanel that contains a container JPanel that contains a comboBox and a card panel.
  * When the user selects an item from the comboBox, the associated panel is shown.
+ * Every card has its own item in the comboBox, even if several cards are added under the
+ * same name. The first of them is listed under the plain name, the later ones are listed
+ * with a number after it.
  *
  */
 class CardPane extends JPanel
@@ -39,12 +42,16 @@
 
    /**
     * Add a card to the card panel.
-    * @param id the name listed in the comboBox for this card
+    * If the name is already listed in the comboBox, a number is put after it, so that
+    * the new card can be told from the others and selected on its own.
+    * @param id the name for this card, listed in the comboBox as it is unless it is taken
     * @param card the component shown when the card is selected
     */
    public void addCard(String id, JComponent card) {
-      m_jcb.addItem(id);
-      m_cardPanel.add(card, id);
+      // the listed name is also the key of the card in the layout, so both get the same one
+      String name = getFreeName(id);
+      m_jcb.addItem(name);
+      m_cardPanel.add(card, name);
    }
    
    /**
@@ -62,6 +69,7 @@
       jp.setLayout(new FlowLayout(FlowLayout.CENTER));
 
       // listen to the comboBox and show the associated panel when the user selects an item
+      // (addCard keeps the listed names unique, so an item always leads to its own card)
       m_jcb.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent itemEvent) {
                m_cardLayout.show(m_cardPanel, (String) itemEvent.getItem());
@@ -82,9 +90,42 @@
    
    /**
     * Sets the selected card in the comboBox and shows the associated panel.
-    * @param index the index of the card to select
+    * @param index the index of the card to select, counted from 0 in the order in which
+    *              the cards were added
     */
    public void setSelectedIndex(int index) {
        m_jcb.setSelectedIndex(index);
    }
+
+   /**
+    * Finds a name for a new card that no other card is listed under.
+    * A name that is not listed yet is used as it is. Otherwise the lowest number from 2 on
+    * that gives an unlisted name is put after it.
+    * @param id the name asked for
+    * @return the name to list the card under
+    */
+   private String getFreeName(String id) {
+      String name = id;
+      int number = 2;
+      while (isListed(name)) {
+         name = id + " (" + number + ")";
+         number++;
+      }
+      return name;
+   }
+
+   /**
+    * Tells whether a card is already listed in the comboBox under the given name.
+    * @param name the name to look for
+    * @return true if the comboBox has an item with exactly this name
+    */
+   private boolean isListed(String name) {
+      for (int i = 0; i < m_jcb.getItemCount(); i++) {
+         Object item = m_jcb.getItemAt(i);
+         if (item != null && item.equals(name)) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
